When a tag bubble is placed with showAnimated, nothing is logged. A tag that shows up at the wrong spot, with the wrong size or late is hard to trace. Each placement should log its position and size. A radius that cannot size the bubble should produce a clear warning.

showAnimated builds LayoutParams straight from radius. It converts point from dp to pixels for the left and top margins, adds the view to the given RelativeLayout, and then posts the pop-in animation after index * 100 ms. None of this is logged. It mixes two units: the point is in dp, while the radius is used as raw pixels. Because of that, a bubble that looks misplaced or mis-sized cannot be explained from the outside. The activity feeds in values from parallel arrays (centers[i], radii[i]) together with i as the index, so one wrong entry there is easy to miss.

There is also a silent failure. A radius of zero gives a 0x0 bubble that never appears. A negative radius collides with the LayoutParams sentinels, so -1 becomes MATCH_PARENT and -2 becomes WRAP_CONTENT. No exception is thrown in either case, and the tag just looks wrong or is missing. That case deserves a warning. Normal placement only needs a debug line.

I compute the two pixel margins once into locals and reuse them for setMargins and for the log. That way the logged values are exactly the ones applied. The log also names the tag, index, dp point, pixel margins, size and stagger delay. It needs android.util.Log and a TAG constant, the usual pattern for an Android view. The tag name comes from tagData, which may be null if setData was not called, so I guard it inline instead of calling getTagTitle, which would throw. A null point still throws at point.x, just as it does today, before addView. Behaviour, the animation and the delay all stay as they are.

For example, take index 3, point (20, 40) and radius 120. Today this places the view and starts the animation after 300 ms, silently. With the new lines it places the view the same way and logs the tag, index=3, point=(20.0, 40.0)dp, the pixel margins (probably 40 and 80 on a density-2 screen), size=120px and delay=300ms. With radius 0 the view is still added at 0x0 as before, but now a warning names the tag and the bad radius.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import com.gardavan.hifun.util.ScreenUtils;
 
 public class TagOldView extends RelativeLayout {
+
+    private static final String TAG = "TagOldView";
 
     public interface OnClickTagListener {
         void OnClickTag(boolean isSelected, TagData tagData);
@@ -133,8 +136,20 @@
     public void showAnimated(RelativeLayout rootLayout, int index) {
         // radius is used as a raw pixel size here, while the margins come from point converted
         // from dp.
+        int leftMargin = ScreenUtils.dpToPx(point.x);
+        int topMargin = ScreenUtils.dpToPx(point.y);
+        String title = tagData != null ? tagData.tagName : null;
+        if (radius <= 0) {
+            // 0 gives an empty bubble; -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT.
+            Log.w(TAG, "showAnimated: tag \"" + title + "\" at index " + index
+                    + " has non-positive radius " + radius + "; it will not be sized as a bubble");
+        }
+        Log.d(TAG, "showAnimated: tag \"" + title + "\" index=" + index
+                + " point=(" + point.x + ", " + point.y + ")dp"
+                + " margins=(" + leftMargin + ", " + topMargin + ")px"
+                + " size=" + radius + "px delay=" + (index * 100) + "ms");
         LayoutParams layoutParams = new LayoutParams(radius, radius);
-        layoutParams.setMargins(ScreenUtils.dpToPx(point.x), ScreenUtils.dpToPx(point.y), 0, 0);
+        layoutParams.setMargins(leftMargin, topMargin, 0, 0);
         rootLayout.addView(this, layoutParams);
 
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", 0.2f, 1f);
